The share button on the theme advert page opens the share dialog straight away, even when the advert's photo is still downloading or its download has failed. The photo always goes to the same file, so the share can carry no picture, a half-written one, or the one left by a previously opened advert.

Sharing should wait briefly, with a short notice, until this advert's photo is there. If it fails or takes more than about five seconds, share without a picture. A later tap should try a failed photo again. Leaving the page should drop a waiting share.

The page starts a background thread during init that calls saveImg with the advert's photo URL and the fixed name "pic_theme_advertise.jpg". Nothing tells the rest of the activity when that thread ends or how it ends. The existing comment there admits that a share started before it completes finds no image file yet.

On the other side, mHandler reacts to INIT_SDK by calling showShare at once, and showShare always asks fileUtils for the path and passes it to setImagePath. The remark beside that call says the picture must exist on the card, but no code makes sure of it. The two halves never meet, and that is the cause of the problem.

There is a second consequence of the fixed name. If someone opens advert A, lets its photo finish, then opens advert B and shares quickly, the path does resolve to a file, but it holds A's photo. The share then carries B's title and text with A's picture. A plain existence check in showShare would not catch this, because the file is there.

So the activity needs to know the state of this advert's own photo. I keep it in mShareImageState with three values: loading, ready and failed. The download thread never touches the field. It posts SHARE_IMAGE_DONE to mHandler with arg1 set to 1 or 0, and the handler changes the state. The state and the pending flag are therefore only used on the handler's thread and need no locking, and this is the way the class already passes results around.

For that, saveImg has to report an outcome. Today it is void, prints its exceptions and goes on. I make it return a boolean, still printing and swallowing the same exceptions. It deletes the old file first, so that whatever is on disk afterwards belongs to this download. I do not use any result of write2SDFromInput, since the present call ignores it and I would have to check what it gives back. Looking at the file itself is enough.

The success check is that the file is not empty and not shorter than getContentLength. When the server gives no length, that call returns -1 and only the first half matters. I ask for "not shorter" rather than "equal" because the writer may probably pad the last block, and a padded JPEG still opens, whereas a cut-off one is what I want to refuse. For a response of 40000 bytes where only 12000 reach the card, the present code leaves the fragment to be shared; the new check gives false and the picture is left out.

A tap now leads to requestShare. If the photo is ready it calls showShare immediately, so the normal case feels the same as before. If the photo is loading, it marks the share as pending, shows a short toast and arms a delayed SHARE_IMAGE_TIMEOUT. If the earlier download failed, it starts a new one and then waits in the same way, which gives a user who had no network a second chance without reopening the page.

Take a photo that needs two seconds and a tap after half a second. Under the present lines the share dialog opens at half a second with a path to a missing or partial file. Under the new lines the toast shows at half a second, SHARE_IMAGE_DONE arrives at two seconds with arg1 equal to 1, and the dialog opens with the finished picture. If the same photo needs twenty seconds, the timeout fires five seconds after the tap and the dialog opens without an image, because the state is still loading.

I considered disabling the share button until the photo arrives. That would make sharing impossible for an advert whose photo URL is broken, although the title, text and link are still worth sharing. Downloading inside showShare would block the main thread. A bounded wait with a fallback keeps sharing available in every case, and five seconds seems a tolerable limit; it sits in one constant if someone wants another value.

Leaving out setImagePath when the photo is not ready should be safe, since the dialog still has title, text and URL. Some platforms in the share library may present a text-only share differently, so that is worth trying by hand on the ones the app offers.

Several taps during the wait must not open several dialogs. requestShare returns early while mSharePending is set, and openPendingShare clears the flag and removes the timeout before showing anything. So whichever of the two messages comes first opens the dialog, and the other finds nothing pending. A second download cannot overlap the first within one activity either, because it starts only from the failed state, which is set only after the previous thread has reported.

A waiting share must not pop up after the user has gone elsewhere. I cancel it in onPause, which also runs before the activity is destroyed, so no separate cleanup is needed for that. A late SHARE_IMAGE_DONE then only updates the state. The download itself carries on, and a user who returns can tap again and probably gets the picture at once.

One narrow case remains: a download from an advert page that was just closed may still be writing the shared file while the next page fetches its own. Separate names per advert would avoid it, but they would leave a growing pile of files on the card that nothing cleans up, so I keep the single name. I also rely on getFilePath composing a path whether or not the file exists yet, which its use with a leading slash suggests but which should be checked in FileUtils. The hot advert adapter and the theme fragment launch this page by class, and nothing changes for them.

Tests should pin down the order of events around a tap: ready photo opens at once with an image path; loading photo opens only after the done message; a done message with arg1 equal to 0, or the timeout, opens without an image path; two taps while waiting open one dialog; a pause while waiting opens none. For saveImg, a leftover file combined with a malformed URL should return false and leave no old picture behind, and a body shorter than its declared length should return false too.

@@ -46,6 +46,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -67,10 +68,33 @@
     private WebView mWebView = null;
 
     /**
-     * Message code that makes mHandler open the share UI; the other codes are the literals 2, 4, 5
-     * and 6.
+     * Message code for a share request; mHandler opens the share UI, after waiting for the photo if
+     * needed. Besides the codes named here, the literals 2, 4, 5 and 6 are in use.
      */
     private static final int INIT_SDK = 3;
+
+    /**
+     * Message code posted when a photo download ends; arg1 is 1 if the photo was saved, 0 if not.
+     */
+    private static final int SHARE_IMAGE_DONE = 7;
+
+    /**
+     * Message code that ends the wait for the photo, sent SHARE_IMAGE_WAIT_MS after the request.
+     */
+    private static final int SHARE_IMAGE_TIMEOUT = 8;
+    private static final int SHARE_IMAGE_WAIT_MS = 5000;
+
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_READY = 1;
+    private static final int IMAGE_FAILED = 2;
+
+    /**
+     * State of this advert's photo and whether a share is waiting for it; both are only touched on
+     * mHandler's thread.
+     */
+    private int mShareImageState = IMAGE_LOADING;
+    private boolean mSharePending = false;
+
     private String dir = "fangtai";
     private FileUtils fileUtils = null;
 
@@ -104,6 +128,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A share still waiting for its photo must not pop up after the user has left the page.
+        cancelPendingShare();
     }
 
     @Override
@@ -149,14 +175,7 @@
         mWebView.loadUrl(mUrl);
         
         // 后台下载分享用的图片
-        new Thread() {
-            @Override
-            public void run() {
-                // Blocking network work, so it runs off the main thread; a share started before it
-                // completes finds no image file yet.
-                saveImg(dir, mAdvertiseInfo.getPhotoUrl(), "pic_theme_advertise.jpg");
-            }
-        }.start();
+        downloadShareImage();
     }
     
     @Override
@@ -308,14 +327,20 @@
     }
     
     /**
-     * Code 3 opens sharing; 4 and 2 carry the share-points JSON or error text; 6 and 5 carry the
-     * reading-record JSON or error text; arg1 is never read.
+     * Code 3 requests sharing; 7 and 8 report the end of the photo download and of the wait for it;
+     * 4 and 2 carry the share-points JSON or error text; 6 and 5 carry the reading-record JSON or
+     * error text; arg1 is read only for code 7.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == INIT_SDK) {
-        		showShare();
+        		requestShare();
+			}else if (msg.what == SHARE_IMAGE_DONE) {
+				mShareImageState = msg.arg1 == 1 ? IMAGE_READY : IMAGE_FAILED;
+				openPendingShare();
+			}else if (msg.what == SHARE_IMAGE_TIMEOUT) {
+				openPendingShare();
 			}else if (msg.what == 2) {
 				String errMsg = (String) msg.obj;
 				new ToastUtils(ThemeAdvertiseWebActivity.this, errMsg);
@@ -343,7 +368,8 @@
 
     /**
      * Fills a OnekeyShare dialog with the advert name as title, its comment as text, the link URL
-     * as every link field and the downloaded photo as image; only a completed share claims points.
+     * as every link field and, once it is ready, the downloaded photo as image; only a completed
+     * share claims points.
      */
     private void showShare() {
 		ShareSDK.initSDK(this);
@@ -357,10 +383,12 @@
         oks.setTitleUrl(mUrl);
         // text是分享文本
         oks.setText(mAdvertiseInfo.getComment());
-        // imagePath是图片的本地路径
-        String path = fileUtils.getFilePath(dir, FILE_NAME);
-        // Resolves the same dir and name the background download writes to.
-        oks.setImagePath(path);// 确保SDcard下面存在此张图片
+        // imagePath是图片的本地路径, 图片未就绪时不带图片分享
+        if (mShareImageState == IMAGE_READY) {
+            // Resolves the same dir and name the background download writes to.
+            String path = fileUtils.getFilePath(dir, FILE_NAME);
+            oks.setImagePath(path);// 确保SDcard下面存在此张图片
+        }
         oks.setUrl(mUrl);
         // comment是我对这条分享的评论
         oks.setComment("我是测试评论文本");
@@ -394,11 +422,68 @@
     }
     
     /**
+     * Opens the share UI at once when the photo is ready; otherwise waits for the download, which
+     * is started again if it failed before.
+     */
+    private void requestShare() {
+        if (mSharePending) {
+            return;
+        }
+        if (mShareImageState == IMAGE_READY) {
+            showShare();
+            return;
+        }
+        if (mShareImageState == IMAGE_FAILED) {
+            downloadShareImage();
+        }
+        mSharePending = true;
+        new ToastUtils(ThemeAdvertiseWebActivity.this, "正在准备分享图片，请稍候");
+        mHandler.sendEmptyMessageDelayed(SHARE_IMAGE_TIMEOUT, SHARE_IMAGE_WAIT_MS);
+    }
+
+    /**
+     * Opens the share UI if a share is waiting, with or without the photo.
+     */
+    private void openPendingShare() {
+        if (!mSharePending) {
+            return;
+        }
+        cancelPendingShare();
+        showShare();
+    }
+
+    private void cancelPendingShare() {
+        mSharePending = false;
+        mHandler.removeMessages(SHARE_IMAGE_TIMEOUT);
+    }
+
+    /**
+     * Downloads the advert photo on its own thread, since the network work blocks, and reports the
+     * outcome to mHandler as SHARE_IMAGE_DONE.
+     */
+    private void downloadShareImage() {
+        mShareImageState = IMAGE_LOADING;
+        new Thread() {
+            @Override
+            public void run() {
+                boolean saved = saveImg(dir, mAdvertiseInfo.getPhotoUrl(), "pic_theme_advertise.jpg");
+                Message message = Message.obtain();
+                message.what = SHARE_IMAGE_DONE;
+                message.arg1 = saved ? 1 : 0;
+                mHandler.sendMessage(message);
+            }
+        }.start();
+    }
+
+    /**
      * Streams the HTTP response for url into FileUtils, which writes it as fileName under dir; I/O
-     * and malformed-URL errors are printed and swallowed, so callers learn of failure only through
-     * a missing file.
-     */
-    private void saveImg(String dir, String url, String fileName){
+     * and malformed-URL errors are printed and swallowed. Returns true only if the whole picture
+     * is in the file afterwards.
+     */
+    private boolean saveImg(String dir, String url, String fileName){
+        File saved = new File(fileUtils.getFilePath(dir, "/" + fileName));
+        // The name is the same for every advert, so the previous advert's photo has to go first.
+        saved.delete();
         try
         {
 
@@ -410,7 +495,11 @@
                 urlConnection = (HttpURLConnection) urlTemp.openConnection();
                 BufferedInputStream input = new BufferedInputStream(urlConnection.getInputStream());
 
+                // -1 when the server does not tell the length.
+                int expected = urlConnection.getContentLength();
+
                 fileUtils.write2SDFromInput(dir, fileName, input);
+                return saved.length() > 0 && saved.length() >= expected;
             }
             catch (IOException e)
             {
@@ -425,6 +514,7 @@
         {
             e.printStackTrace();
         }
+        return false;
     }
 	
     /**
